On the step-1 screen after P7a, only the on-screen back button returns to P7a. The system back key just closes the screen. Because P7a closes itself when it moves forward, the user lands on some unrelated earlier screen or leaves the app. The screen also has no up arrow in the action bar.

The system back key and an up arrow should both behave exactly like the on-screen back button and reopen P7a. The other exits, to the start page and the overview, should stay as they are.

Today the activity wires three buttons in onCreate. The back button's listener calls startActivityP7aSchritt1Back, which builds a fresh Intent for P7aActivity and starts it, and then calls finish(). The comment beside that call explains why. When this step is reached through P7aActivity's forward button, P7aActivity has already finished itself, so going back cannot pop to it and has to open it anew. P7aActivity is known to start this step with a plain Intent for P7aSchritt1Activity, and by that comment it finishes right afterwards.

That reasoning is only applied to the button. The activity does not override onBackPressed, so the system back key gets the platform default and simply finishes this screen. Since P7aActivity is no longer underneath, the user probably falls through to whatever screen opened P7a, or out of the app entirely. Take the example of a user who opens P7a, taps forward, and then presses the hardware back key. Today they do not see P7a. With the change they get a new P7aActivity and this step finishes, exactly as if they had tapped buttonP7aSchritt1Back. The same gap applies to the action bar: onCreate never turns on the up arrow, so there is no "up" route at all.

I want every way of going back to share one path. I move the start-and-finish pair out of the anonymous listener into a private returnToP7a method. The listener, a new onBackPressed override and a new onOptionsItemSelected override all call it. The explanatory comment moves with the code into the javadoc of that method, reworded to say that the button, the key and the arrow all use it, so it stays true. startActivityP7aSchritt1Back keeps its name, its protected visibility and its behaviour. Anything that overrides or calls it still works, and the new routes go through it as well.

One alternative is to declare P7aActivity as the parent activity and let the platform handle up navigation. That lives outside this class, in the manifest. It would also only cover the arrow and leave the hardware key as it is. Another alternative is to call super.onBackPressed() and start P7aActivity alongside it. That would work, but super only finishes the activity, which returnToP7a already does, so the plain override is clearer. Adding intent flags such as clearing the task would change how the start page and overview exits behave, and nothing here asks for that.

For the up arrow, onCreate asks getSupportActionBar() for the bar and enables setDisplayHomeAsUpEnabled(true). That method returns null when the activity runs under a theme without an action bar, so I guard it with a null check. Under such a theme the arrow simply does not appear, and the button and back key still work. This needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

onOptionsItemSelected only claims android.R.id.home. In that case it calls returnToP7a and returns true. Any other item is passed to super.onOptionsItemSelected. This activity inflates no menu of its own, but the fallthrough keeps anything a subclass or the framework adds working as before.

One edge case is a double trigger, such as a back-key press arriving after the button tap has already called finish(). Finishing an activity that is already finishing is harmless. A second start of P7aActivity is possible in principle, but that is the same risk a double tap on the button already carries today, so I do not treat it differently. The start page and overview listeners stay untouched. They still start their target and finish this screen.

The class header comment currently lists the three exits. I extend it with a sentence saying that the system back key and the up arrow take the same route to P7aActivity as the on-screen button, so the description matches the behaviour.

A test should launch this activity and check three things. First, onBackPressed results in a started intent whose component is P7aActivity and that the activity is finishing. Second, dispatching a menu item with id android.R.id.home does the same and returns true. Third, clicking buttonP7aSchritt1Back still produces that same intent. Under a no-action-bar theme, onCreate must not throw.

@@ -1,13 +1,17 @@
 /*
  * Inflates activityp7aschritt1 as the step after P7aActivity, with exits to Startseite,
  * UebersichtActivity, or back to P7aActivity. Each exit starts its target and finishes this
- * activity, so moving between steps replaces screens instead of stacking them.
+ * activity, so moving between steps replaces screens instead of stacking them. The system back
+ * key and the action bar's up arrow take the same route back to P7aActivity as the on-screen
+ * back button.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7aschritt1);
+
+        // The up arrow leads to the previous step, just like the back button on the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7aSchritt1Startseite = findViewById(R.id.buttonP7aSchritt1Startseite);
         buttonP7aSchritt1Uebersicht = findViewById(R.id.buttonP7aSchritt1Uebersicht);
@@ -47,11 +57,7 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                // When this step was reached through P7aActivity's forward button, that activity
-                // has already finished itself. Back therefore cannot pop to it and must open it
-                // anew.
-                finish();
+                returnToP7a();
             }
         });
     }
@@ -74,4 +80,30 @@
         Intent intent = new Intent(this, P7aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the on-screen back button, the system back key and the up arrow. When this step
+     * was reached through P7aActivity's forward button, that activity has already finished
+     * itself. Going back therefore cannot pop to it and must open it anew.
+     */
+    private void returnToP7a() {
+        startActivityP7aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the key would only finish this step and skip past P7aActivity to
+        // whatever lies below it.
+        returnToP7a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
